The bridge that opens a user's groups page reads the request's puid as an int. Two things go wrong. A puid beyond the int range is silently changed into a different number, so the page opens for the wrong user and the "my groups" check can fail for the user's own id. A request with no puid, or a null one, still opens a page, for a user with puid 0. The page should open for exactly the user the request names. When the request names no user, nothing should open.

Today `handle` pulls the user id out of the request with `json.optInt("puid")`. That int is then used twice. `"" + puid` is compared with the current account's puid to choose the my-groups title, and `"" + puid` is set on the new `Account` that goes to the personal info page. The account manager keeps the puid as a string, so ids are strings everywhere else. Only this bridge forces the id through an int.

The int conversion loses data in two ways. First, for a numeric value stored as a long, `optInt` returns its `intValue()`. A request with `"puid": 9999999999` therefore becomes 1410065407, so the page opens for a stranger and the title check compares against the wrong id. When the id arrives as a string such as "9999999999", the text is parsed as a double and cast, which clamps it to 2147483647. That is again a different user. Second, `optInt` falls back to 0. A request with no puid, or with `"puid": null`, still builds an `Account` with puid "0" and starts the activity for a user who does not exist.

My fix reads the id as text, checks that it is there, and keeps it whole. I first test `json.isNull("puid")`, which is true both when the key is missing and when it holds JSON null. I test this before `optString` because `optString` turns JSON null into the text "null". Next I trim the text and return if it is empty. Last, I run it through `Long.parseLong` and take `String.valueOf` of the result. That yields a canonical decimal string with no whitespace and no sign noise. Both later uses then take that string directly, the `StringUtils.isEqual` comparison and `account.setPuid`.

I could have just swapped `optInt` for `optLong`. But `optLong` still returns 0 for a missing key, so the phantom user would remain. It also does not help with JSON null. A bare `optString` would keep big ids intact, but it would pass any text straight into the account, including "null" or "abc". Parsing as a long keeps the old promise that the id is a whole number. Any value that is not one throws `NumberFormatException`. The existing catch prints it and nothing opens, which is exactly what the header comment already promises for parse errors.

Here are two examples. Under the present lines, `{"puid":9999999999,"realname":"x","sex":1}` opens a page for puid "1410065407", titled with the his-groups string. This happens even when 9999999999 is the current user. Under the new lines the account carries "9999999999". If that is the current account's puid, the title becomes the my-groups string. `{"realname":"x"}` used to open a page for puid "0" with the her-groups title. Now it returns before anything is built. `{"puid":"12345"}` and `{"puid":12345}` both still produce "12345", so ordinary requests behave as before.

One edge case changes on purpose. A fractional number such as 12.5 used to be truncated to 12 and opened. Now it fails to parse and opens nothing. A whole number written as 12.0 is also refused now, because the number arrives as a double and its text is "12.0". Pages probably send whole ids, so I accept that. The sex handling, the title strings, the zero group count and the intent extras all stay as they are. The shared dispatcher only registers the class, so nothing outside this method depends on the id being an int.

The header comment has to change with the code. It should say that a request without a puid opens nothing and that the puid is kept in full. The short comment on the title choice still holds. It speaks of "the user's own puid", which is now compared as an exact string.

A test should feed a long-range puid, as both a number and a string, and assert that the started intent's `userInfo` account carries that exact id. It should check that a missing key, a JSON null and a blank string start no activity. It should also check that a current-user puid equal to a large id selects the my-groups title, while a small numeric puid keeps its old string form.

@@ -1,8 +1,10 @@
 /*
  * Opens a personal info page in FragmentContainerActivity for the user a web page names, with a
  * title that depends on whose groups are shown. The title comes from comparing the current
- * account's puid with the request's, and from the request's sex. The user is passed as a new
- * Account Parcelable; parse or runtime errors are printed and nothing opens.
+ * account's puid with the request's, and from the request's sex. The request's puid is kept in
+ * full as a whole number, even beyond the int range. A request without a puid (missing, null or
+ * blank) opens nothing. The user is passed as a new Account Parcelable; parse or runtime errors,
+ * including a puid that is not a whole number, are printed and nothing opens.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -32,16 +34,26 @@
         if (!StringUtils.isEmpty(params)) {
             try {
                 JSONObject json = new JSONObject(params);
-                int puid = json.optInt("puid");
+                // A request that names no user has nobody to open. The puid is read as text and
+                // parsed as a long, so ids beyond the int range stay whole; a value that is not a
+                // whole number throws and is printed below like any other parse error.
+                if (json.isNull("puid")) {
+                    return;
+                }
+                String rawPuid = json.optString("puid").trim();
+                if (StringUtils.isEmpty(rawPuid)) {
+                    return;
+                }
+                String puid = String.valueOf(Long.parseLong(rawPuid));
                 String realname = json.optString("realname");
                 int sex = json.optInt("sex");
                 String currentUserPuid = AccountManager.get().getAccount().getPuid();
                 // The user's own puid picks the my-groups string. Otherwise sex 0, sex 1 and any
                 // other value each pick their own string: sex 2 picks taAddedGroup, while a
                 // request with no sex reads as 0.
-                String title = StringUtils.isEqual(currentUserPuid, "" + puid) ? activity.getString(R.string.something_xuexitong_myAddedGroup) : sex == 0 ? activity.getString(R.string.something_xuexitong_herAddedGroup) : sex == 1 ? activity.getString(R.string.something_xuexitong_hisAddedGroup) : activity.getString(R.string.something_xuexitong_taAddedGroup);
+                String title = StringUtils.isEqual(currentUserPuid, puid) ? activity.getString(R.string.something_xuexitong_myAddedGroup) : sex == 0 ? activity.getString(R.string.something_xuexitong_herAddedGroup) : sex == 1 ? activity.getString(R.string.something_xuexitong_hisAddedGroup) : activity.getString(R.string.something_xuexitong_taAddedGroup);
                 Account account = new Account();
-                account.setPuid("" + puid);
+                account.setPuid(puid);
                 account.setName(realname);
                 account.setSex(sex);
                 // The group count passed is always 0.
